In the slowly rotating background mode, the artwork of a remote item does not follow the same spin as a local item's artwork. The remote path starts an animation of its own each time it comes into use. When the current item changes between a local and a remote one, the rotating background snaps to a different angle, or back to zero, instead of continuing smoothly. A remote item also runs two endless animations where one would do. Both kinds of item should turn with one continuous rotation that survives such switches.

The rotating background is drawn only when backgroundMode holds BLURMOV. At the top of that block, h builds a transition through p.e_2.p. It turns that into a float animation from 0 to 360 through p.e_2.g, using a p.e_2.s spec with linear easing and p.V_2.Restart, and keeps the result in rotation. It then reads the current item once to choose a branch. A local item goes to the group keyed 688425404 and draws ArtworkImage. Every other case goes to the group keyed 689098879 and draws AsyncArtwork with the thumbnail URL.

The local branch turns its modifier with d6.a_2.y and the value of rotation. The remote branch does not. Inside its own group it calls p.e_2.p and p.e_2.g again, with the same parameters, and stores the result in fallbackRotation. That is the value it passes to d6.a_2.y. The existing comment says as much: rotation is still created on that path but is never read there.

This causes a visible problem. Compose ties the state of an animation to the group in which it is created. fallbackRotation lives inside the group keyed 689098879, so it exists only while that branch is taken. When a local item is followed by a remote one, that group is entered fresh, and a brand new animation starts at its initial value of 0. Meanwhile rotation, one level up, keeps running. Say rotation has reached 90 while a local item is shown. On the next frame with a remote item, the artwork is drawn at 0, which is a quarter turn jump. Going the other way is no better. A remote item is drawn at fallbackRotation's angle, and when a local item takes over, the artwork is drawn at rotation's angle. The two animations started at different moments, so their phases generally differ, and the background jumps again.

There is also a cost. While a remote item is shown, both rotation and fallbackRotation exist and animate, but only one is read. An endless animation that nothing reads still ticks every frame.

The fix is to let both branches read the one rotation that already sits above the split. It is created at the same depth no matter which branch runs, so it keeps its state when the item changes between local and remote. With that, fallbackRotation and its second p.e_2.p transition go away. The remote branch then passes rotation's value to d6.a_2.y, exactly as the local branch does.

I also want to stop the modifier chain being written out twice. Both branches build the same chain today. It is d3.q_2.f with 100 over the FillElement, then d3.n_2.g with 0.8, then androidx.compose.foundation.a_2.b with the isDark-dependent color and the rectangle shape. None of that depends on the rotation, so I build it once next to rectangle and call it tinted. Each branch then applies only the rotation through d6.a_2.y. This keeps the two paths from drifting apart.

I keep the rotation read inside each branch rather than doing it once before the split. In the local branch, when current turns out to be null, nothing is drawn. If rotation's value were read before the branch, that case would still be invalidated every animation frame for no visible result. Building tinted up front is harmless, because it reads no state.

Another option would be to keep two animations and hoist fallbackRotation out of its group. That would leave two clocks running for one visual effect, which is pointless. It would also still need both clocks to start in the same frame to stay in phase. Sharing rotation is simpler and correct by construction.

The group structure stays as it is. The b0 keys 688425404 and 689098879, and the p(false) that closes each of them, are untouched. The local branch's inner group keyed 236461984 around the ArtworkProvider cache is untouched too. Inside the remote group, the slot content shrinks because the two animation calls are gone, but that group only ever holds what its branch puts there. The arguments passed to AsyncArtwork and ArtworkImage, including 1572912 and 4024 on the remote side and 3456 on the local side, stay the same. So do crop and the null thumbnail URL when no item is set.

The variables linear, spin and restart are still needed, because rotation is built from them. They simply stop being reused by the second animation. The immersive dim layer after the split is unaffected, since it only needs rectangle and immersive.

Several comments have to change. The comment above rotation now says that this single transition drives both local and remote artwork. The comment that described the scaling, background and rotation on the local side moves: the static part now belongs to tinted, and the rotation part stays with each branch. The remote branch's comment, which described the separate animation, is replaced by one saying it uses the shared rotation.

Some cases do not change. A remote item replaced by another remote item keeps the same group whether or not the fix is in place, so it already rotates smoothly. Likewise, one local item replaced by another already rotates smoothly. Only changes between the two kinds improve. So does switching to a remote item while rotation is mid-turn, which used to snap to 0 and now keeps rotation's angle. A null item takes the remote branch, as it does now, and spins with the shared rotation.

A test should drive the composition with a local item for a while, then swap bookInfoState to a remote item. It should assert that the rotation applied to the remote artwork continues from the local angle rather than restarting at 0. It should then swap back and check continuity once more. A second check should confirm that with a remote item only one infinite animation is registered.

@@ -284,7 +284,9 @@
             // Slowly rotating blurred artwork
             if (movingStyle == y4.BackgroundStyle.BLURMOV) {
                 // The rotation runs from 0 to 360 using p.e_2.s with a linear easing and the
-                // Restart mode. Each cycle therefore jumps back to 0 instead of reversing.
+                // Restart mode. Each cycle therefore jumps back to 0 instead of reversing. This one
+                // transition drives the artwork of both local and remote items, so switching
+                // between them keeps the current angle instead of starting a new spin at 0.
                 p.J_2 transition = p.e_2.p("", composer, 0);
                 p.u_2 linear = p.z_2.a;
                 p.H0_2 spin = p.e_2.s(100000, 2, linear);
@@ -293,6 +295,11 @@
                         29112, 0);
                 app.playback.PlaybackItem info = (app.playback.PlaybackItem) bookInfo.getValue();
                 u0.H_2 rectangle = u0.I_2.a;
+                // The artwork is scaled by d3.n_2.g with 0.8 and given a rectangle background
+                // colored by isDark. This part does not depend on the rotation, so it is built once
+                // here and turned by the shared rotation value in whichever branch draws.
+                n0.r_2 tinted = androidx.compose.foundation.a_2.b(d3.n_2.g(d3.q_2.f(androidx.compose.foundation.layout.d_2.c,
+                        100), 0.8F), dark ? u0.s_2.b(0.5F, u0.s_2.b) : u0.s_2.f, rectangle);
                 // Splits local and remote items the same way as the BLUR branch, but the local one
                 // uses ArtworkProvider(current, 5).
                 if (info != null && info.isLocal) {
@@ -302,12 +309,8 @@
                     // composer.p at the end of the local branch still closes the span opened
                     // above.
                     if (current != null) {
-                        // The artwork is scaled by d3.n_2.g with 0.8, given a rectangle background
-                        // colored by isDark, then turned by the current rotation value through
-                        // d6.a_2.y.
-                        n0.r_2 rotated = d6.a_2.y(androidx.compose.foundation.a_2.b(d3.n_2.g(d3.q_2.f(androidx.compose.foundation.layout.d_2.c,
-                                100), 0.8F), dark ? u0.s_2.b(0.5F, u0.s_2.b) : u0.s_2.f, rectangle),
-                                ((Number) rotation.getValue()).floatValue());
+                        // Turned by the current rotation value through d6.a_2.y.
+                        n0.r_2 rotated = d6.a_2.y(tinted, ((Number) rotation.getValue()).floatValue());
                         composer.b0(236461984);
                         // Same caching rule as in the BLUR branch: the provider is rebuilt when
                         // the item changes or nothing is stored yet.
@@ -324,16 +327,11 @@
                     composer.p(false);
                 } else {
                     composer.b0(689098879);
-                    // The remote path builds its own rotation animation with the same parameters
-                    // and uses that value; rotation from above is still created but is not read
-                    // here.
-                    p.G_2 fallbackRotation = p.e_2.g(p.e_2.p("", composer, 0), 0.0F, 360.0F,
-                            p.e_2.o(p.e_2.s(100000, 2, linear), restart, 0L, 4), "", composer, 29112, 0);
+                    // The remote path is turned by the same rotation as the local one, so the
+                    // artwork keeps spinning from the current angle when the item changes kind.
                     app.playback.PlaybackItem current = (app.playback.PlaybackItem) bookInfo.getValue();
                     E3.AsyncArtworkKt.AsyncArtwork(current != null ? current.thumbnailUrl : null,
-                            d6.a_2.y(androidx.compose.foundation.a_2.b(d3.n_2.g(d3.q_2.f(androidx.compose.foundation.layout.d_2.c,
-                            100), 0.8F), dark ? u0.s_2.b(0.5F, u0.s_2.b) : u0.s_2.f, rectangle),
-                            ((Number) fallbackRotation.getValue()).floatValue()), crop, composer, 1572912, 4024);
+                            d6.a_2.y(tinted, ((Number) rotation.getValue()).floatValue()), crop, composer, 1572912, 4024);
                     composer.p(false);
                 }
                 // Only inside BLURMOV: while immersive is true, a further full-size box with
